Tapping the sign-up button on the activity details screen more than once before the server answers sends one sign-up request per tap. Every successful reply then opens the ticket screen again, so a quick double tap costs duplicate network round trips and stacks several ticket screens. Each tap also decides what to do by comparing the button's label text. Repeated taps while a sign-up is pending should send a single request and open a single ticket screen. The decision should rest on the known sign-up state, not on the label. Sign-up must still be possible again if no reply ever arrives.

The sign-up button's click handler is the part of this screen that runs again and again, and it is the part worth tightening. Today it decides its mode by checking whether `tv_sign_up.getText()` equals the ticket label "查看电子票". If it does not, it builds a fresh parameter map, reads the activity id back out of the launching intent, and calls `HttpMethodUtil.signup`. Nothing records that a request has already gone out. Until the reply arrives and `checkSignupState` relabels the button, every further tap posts another identical sign-up request.

Each of those requests then comes back through the `HTTP_SIGNUP` branch of `backSuccessHttp`. There, a reply with state 1 builds an intent for `RegistSuccessActivity` and starts it. Suppose the user taps twice about 400 ms apart on a slow connection. Two requests go out. If both replies report state 1, two ticket screens open on top of each other and the server handles the same sign-up twice. The cost grows with every impatient tap, and nothing on the client stops it.

The fix is to remember when a sign-up request went out and to ignore taps while it is still waiting. I store the send time in a `long` field and use 0 to mean nothing is in flight. The reply clears it at the top of the `HTTP_SIGNUP` branch, before the state is even looked at. So a refused sign-up (state not 1, which shows the server's message in a toast) lets the user try again right away.

A plain pending boolean would be simpler, but it has one bad case. The screen only learns about replies through `backSuccessHttp`. If the request never completes, that method probably never runs for it, and a bare flag would lock the button for the rest of the screen's life. A timestamp with a retry window avoids that. After `SIGNUP_RETRY_MS`, which is 10000 ms, a tap may send again even though no reply has come. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time then cannot shrink or stretch the window, and the difference can never turn negative. The value counts milliseconds since boot, so in practice it is never 0 when a request is sent, and 0 stays a safe marker for "none waiting".

In the double-tap example the first tap sends and records, say, 50000. The second tap at 50400 sees a difference of 400, which is below 10000, so it returns without sending. Only one request goes out and only one ticket screen opens. If no reply has arrived by a tap at 60001, the difference is 10001. That is not below 10000, so the tap sends again and records 60001.

The timestamp is set before `HttpMethodUtil.signup` is called. If that call ever reported back synchronously, the reply would still clear the field after it was set and leave no stale value.

For the mode decision I use the `attend` flag instead of the label. The field was a boxed `Boolean` that is only ever compared. I make it a primitive `boolean`, so each tap and each restyle reads a plain field with no unboxing and no string comparison. It is private, so no other code depends on its type.

For `attend` to stand in for the label, it has to cover every way the label can become the ticket label. Today that happens in `checkSignupState` when `attend` is true or the `isSignup` extra equals "1". So I fold the `isSignup` check into `initData`. `attend` becomes `getBooleanExtra("attend", false) || getStringExtra("isSignup").equals("1")`. `checkSignupState` then only tests `attend`.

This keeps the present behaviour exactly. The `isSignup` extra is still read only when the `attend` extra is false, so an intent that carries neither still fails at the same point it fails today. After a successful sign-up, `attend` is already true, so the extra is not consulted then either, just as the short-circuit works now. The comments in `initData` and `checkSignupState` that describe this requirement are reworded to say where the read now happens.

Once `attend` drives the choice, the label and the mode can no longer drift apart. `checkSignupState` sets the label only when `attend` is true, and nothing ever sets the label back. So "label is the ticket label" and "attend is true" hold together, given that the layout probably starts the button with the sign-up text. The click handler's comment changes to say the mode comes from `attend`, which the label mirrors. The class comment at the top of the file claims the two modes are "chosen by its label", and that now becomes false. I reword it to name the flag and to describe that taps are ignored while a sign-up is in flight.

The ticket-opening code appears twice, once in the reply branch and once in the click handler. Both read the activity id back from `getIntent()`. I move it into one private method, `openTicket`, which uses the `activityID` field that `initData` already fills from the same extra. The sign-up map's "activityId" entry also comes from that field now. This saves a Bundle lookup on each tap. The value is the same as long as the launching intent is not replaced, and nothing in this screen replaces it.

In the reply branch I keep the order it has today: the ticket screen is started first, then `attend` is set and the button restyled. No other code path should notice a difference.

Some nearby code could be cleaned up but I leave it alone. The four `application.getUserinfobean()` calls in the click handler return a type I would have to name and import. The `BitmapUtils` built in the details branch runs once per screen, not per tap. Neither is on the repeated path, and changing them does nothing for duplicate requests. The request parameters, their keys and the endpoint stay exactly as they are, so the server sees the same sign-up call.

Callers start this screen the same way as before, including the test that launches it through `start`. No extra names or public members change. A test should check four things. Two clicks on the sign-up button before any reply lead to one `signup` call. A reply with state other than 1 lets the next click send again. A click more than `SIGNUP_RETRY_MS` after an unanswered send goes through. And when the screen is launched with `isSignup` "1" and no `attend` extra, a click opens `RegistSuccessActivity` with the activity id rather than posting a sign-up.

@@ -1,14 +1,16 @@
 /*
  * Shows one activity's details and lets the user sign up for it. The activity id arrives as the
  * activityId extra and goes into a details request; backSuccessHttp fills the text views and the
- * image from the reply. The sign-up button has two modes, chosen by its label: it posts a sign-up
- * request, or, once the user is known to be signed up, opens RegistSuccessActivity to show the
- * ticket. dataInit looks up the views before initData, because initData may restyle the button
- * right away.
+ * image from the reply. The sign-up button has two modes, chosen by the attend flag: it posts a
+ * sign-up request, or, once the user is known to be signed up, opens RegistSuccessActivity to show
+ * the ticket. While a sign-up request waits for its reply, further taps are ignored, so a burst of
+ * taps sends one request and opens one ticket screen. dataInit looks up the views before
+ * initData, because initData may restyle the button right away.
  */
 package com.obbero.marriagedating.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,20 @@
 	private String activityID;
 	private ImageView iv_action;
 	/**
-	 * True once the user is known to be signed up, either from the attend extra or from a
-	 * successful sign-up reply.
-	 */
-	private Boolean attend = false;
+	 * True once the user is known to be signed up, either from the attend extra, from an isSignup
+	 * extra of "1", or from a successful sign-up reply. It decides what a tap on the sign-up
+	 * button does.
+	 */
+	private boolean attend = false;
+	/**
+	 * Elapsed realtime in milliseconds at which the last sign-up request was sent, or 0 when no
+	 * request is waiting for its reply.
+	 */
+	private long signupSentAt = 0;
+	/**
+	 * How long an unanswered sign-up request blocks further ones.
+	 */
+	private static final long SIGNUP_RETRY_MS = 10000;
 	private TrendsBean.LikeBean trendsBean;
 
 	@Override
@@ -78,8 +90,11 @@
 		Intent intent = getIntent();
 		activityID = intent.getStringExtra("activityId");
 		Log.e("TAG", "activityID = " + activityID);
-		// attend stays false when the extra is missing.
-		attend = intent.getBooleanExtra("attend", false);
+		// attend stays false when the extra is missing. An isSignup extra of "1" also counts as
+		// signed up and is read once here; when the attend extra is false, the launching intent
+		// must carry an isSignup string.
+		attend = intent.getBooleanExtra("attend", false)
+				|| intent.getStringExtra("isSignup").equals("1");
 		checkSignupState();
 		map = new HashMap<String, String>();
 		map.put("activityId", activityID);
@@ -112,13 +127,11 @@
 			break;
 		case HttpStaticApi.HTTP_SIGNUP:
 			Log.e("TAG", jsonResult);
+			// The reply ends the wait, so a later tap may send again if this sign-up was refused.
+			signupSentAt = 0;
 			TrendsBean.LikeBean likeBean = GsonUtil.GsonToBean(jsonResult, TrendsBean.LikeBean.class);
 			if (likeBean.state == 1) {
-				Intent intent = new Intent(ActionDetailsActivity.this,
-						RegistSuccessActivity.class);
-				intent.putExtra("activityId",
-						getIntent().getStringExtra("activityId"));
-				startActivity(intent);
+				openTicket();
 				// Setting attend and restyling the button makes the next tap open the ticket
 				// instead of signing up again.
 				attend = true;
@@ -130,10 +143,9 @@
 		}
 	}
 	private void checkSignupState() {
-		// This only switches the button to ticket mode, never back. When attend is false, the
-		// launching intent must carry an isSignup string, and the value "1" also counts as signed
-		// up.
-		if ((attend || getIntent().getStringExtra("isSignup").equals("1"))) {
+		// This only switches the button to ticket mode, never back. attend already includes the
+		// isSignup extra, so nothing is read from the intent here.
+		if (attend) {
 			tv_sign_up
 					.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.corner_rect_deep_gray));
@@ -141,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Opens RegistSuccessActivity with this activity's id to show the ticket.
+	 */
+	private void openTicket() {
+		Intent intent = new Intent(ActionDetailsActivity.this,
+				RegistSuccessActivity.class);
+		intent.putExtra("activityId", activityID);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onNormalTitleClick(View view, int menuEvent) {
 		switch (menuEvent) {
@@ -157,28 +179,28 @@
 		tv_sign_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read from the button label, so the label set in checkSignupState
-				// decides between signing up and viewing the ticket.
-				if (!tv_sign_up.getText().equals("查看电子票")) {
-					map = new HashMap<String, String>();
-					// Sends the current user's loveID, nickname, head image and sex together with
-					// the activity id.
-					map.put("loveID", application.getUserinfobean().getLoveID());
-					map.put("userNickname", application.getUserinfobean()
-							.getNickname());
-					map.put("userHeadImg", application.getUserinfobean()
-							.getHeadImg());
-					map.put("userSex", application.getUserinfobean().getSex());
-					map.put("activityId", getIntent()
-							.getStringExtra("activityId"));
-					HttpMethodUtil.signup(ActionDetailsActivity.this, map);
-				} else {
-					Intent intent = new Intent(ActionDetailsActivity.this,
-							RegistSuccessActivity.class);
-					intent.putExtra("activityId",
-							getIntent().getStringExtra("activityId"));
-					startActivity(intent);
+				// The mode comes from attend, which checkSignupState mirrors on the button label.
+				if (attend) {
+					openTicket();
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (signupSentAt != 0 && now - signupSentAt < SIGNUP_RETRY_MS) {
+					// A request is still waiting for its reply; another one would only repeat it.
+					return;
+				}
+				signupSentAt = now;
+				map = new HashMap<String, String>();
+				// Sends the current user's loveID, nickname, head image and sex together with
+				// the activity id.
+				map.put("loveID", application.getUserinfobean().getLoveID());
+				map.put("userNickname", application.getUserinfobean()
+						.getNickname());
+				map.put("userHeadImg", application.getUserinfobean()
+						.getHeadImg());
+				map.put("userSex", application.getUserinfobean().getSex());
+				map.put("activityId", activityID);
+				HttpMethodUtil.signup(ActionDetailsActivity.this, map);
 			}
 		});
 	}
